The baby edit screen loses what the form holds too easily. Going back drops changes without a word. When the system recreates the screen, for example on rotation, a changed birthday or gender returns to what the screen opened with. The date picker opens on today even when a birthday is filled in, so accepting it untouched overwrites that birthday, and picking a future date empties the field. Ask before unsaved changes are discarded, keep the form across recreation, open the picker on the form's birthday, and let a rejected date leave it alone. Leaving an unchanged form should stay immediate.

The first of the four complaints has a simple cause: the screen has no notion of what the user has changed. The form is filled from the intent, and from then on the views and mGender are the only record. The back button calls finish() directly, so a half-edited name or a changed gender disappears without a question. Nothing records the opening values either, so there is nothing to compare against when the user leaves.

Recreation is the second way to lose work. onCreate fills the form from the intent every time, and the same intent comes back after a rotation. The name sits in an EditText, which the platform normally restores by itself, but the birthday is a plain TextView, which by default does not save its text, and mGender is an ordinary field. If the screen opens with gender 1 and the user taps girl, a rotation brings back boy, while an edited name probably survives. That mix is worse than losing everything, because it is easy to miss.

The picker is the third. getDate() sets mYear, mMonth and mDay to today, and the comment above its call says outright that the intent's birthday is not parsed. Suppose the form opens with "2018-03-05" and the user taps the field just to look. The dialog opens on today, and pressing its confirm button writes today over the birthday. That date also passes the future check, since today's midnight has already gone by, so no warning appears.

The fourth sits in the listener. It sets the birthday to an empty string before comparing the picked date with the current time. With "2018-03-05" in the form and a date next year picked, the user gets the toast that the baby is not born yet and is left with an empty field. The rejected date is not worth keeping, but the accepted one before it is, and it should not have to be entered again.

For leaving, I record the name, birthday and gender once the intent has filled the form, and compare the current form with them. The alternative is a changed flag raised by every input. That needs a text watcher on the name and a line in each gender and date path, and it still says "changed" after the user types a letter and deletes it. Comparing values gives the right answer there: if the form reads as it did at opening, there is nothing to ask about.

The opening values have to come from the form, not from the raw extras. The fill code turns any gender other than 1 into girl, so an intent without a gender leaves mGender at 2. Compared with the raw extra of 0, an untouched form would look edited and the question would appear for no reason. Reading mGender and the view texts after the fill avoids that, and it also turns missing name and birthday extras into whatever text the views hold.

The order in onCreate matters. The opening values are taken first, and saved edits go back in afterwards. If I restored first, the restored edits would become the new opening values, and a rotation followed by back would drop them silently again. Because the intent is still there after recreation, the opening values can be worked out afresh and do not need to go into the saved state.

I save all three form values, including the name, so keeping the form does not depend on how each view treats its own text. If the platform then restores the EditText too, it writes the same name. Restoring the gender goes through setBoy and setGirl so that the marks and pictures follow the number. A saved 0 calls neither and leaves the form as the fill code made it, which can only happen when there is no intent.

For the picker I considered keeping the three date fields and parsing the birthday into them at startup. They would then have to be saved and restored as well, and they could drift away from the text on screen. Working the date out from the birthday text at the moment of the tap leaves one source of truth. It covers the intent's value, a restored value and a freshly picked one alike, and the fields and the assignments in the listener are no longer needed.

Parsing uses yyyy-MM-dd, the layout the listener writes. With "2018-03-05" the dialog now opens on year 2018, zero-based month 2 and day 5, and accepting it writes "2018-03-05" again. I turn leniency off because a placeholder such as "0000-00-00" would otherwise roll over to some distant date. A text that does not parse, or an empty one, falls back to today, which is what the picker does now. Whether the opening screen ever passes another layout still has to be checked, but the worst result is today's behaviour.

In the listener I only need to stop clearing the field. A future date still shows the same toast and returns early, and the form keeps "2018-03-05". If no birthday was there before, the field stays empty as it does now. An accepted date is written in exactly the same text form as today, so whatever reads the birthday afterwards gets the same string.

The question itself is a plain AlertDialog with two choices, discard or keep editing. A save choice is tempting, but the screen already has a confirm button, and a third path into saving would widen this beyond not losing work. The back key has to ask as well, since covering only the on-screen button would leave the more common route open. With nothing changed, the button still calls finish() and the key still goes to super.onBackPressed(). Discarding also just finishes, so BabyActivity, which opens this screen, gets no new kind of result.

The dialog adds one lifecycle concern. A save that succeeds finishes the screen through the callback, and this may happen while the question is showing; a rotation can also destroy the activity under it. I keep a reference and dismiss the dialog in onDestroy so that its window does not outlive the activity. A quick double tap on the back button could otherwise stack two questions, so a showing dialog is left as it is. After a rotation the question is gone, but the edits are kept and the next back asks again.

Tests should pin down each way of losing data. An untouched form, including one opened without a gender, leaves at once by both routes. Changing any one of the three values brings up the question, and changing it back removes the need for it. Recreating after edits keeps all three values and still counts them as unsaved. The picker opens on the form's birthday, and on today for empty or unreadable text. A future date leaves the previous birthday in place.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a baby's name, birthday and gender, sends them through BabyEditPresenterImp,
  * and hands the saved values back to the opening screen. onCreate fills the form from the intent
- * extras and sets the date picker to today. The picker listener checks the picked date and writes
- * the birthday text. Confirm packs the form into a four-element array for the presenter. The
- * presenter answers through BabyEditCallback, which either returns the values as an activity
- * result and finishes, or shows a toast.
+ * extras, then puts back any edits saved when the system recreated the screen. The date picker
+ * opens on the birthday in the form; its listener checks the picked date and writes the birthday
+ * text. Confirm packs the form into a four-element array for the presenter. The presenter answers
+ * through BabyEditCallback, which either returns the values as an activity result and finishes,
+ * or shows a toast. Going back with unsaved edits asks the user first.
  */
 package com.calleren.ujiabb.personal_center.baby.baby_edit;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,11 @@
 public class BabyEditActivity extends BaseActivity {
     public static final String TAG = "BabyEditActivity";
 
+    // Keys of the form values kept while the system recreates the screen.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+
     private String mFromFlag = "0";            // "0" 返回结果码 2，其他返回结果码 3
     /**
      * Sent as the first element of the saved info, "1" when true; read from the "tipFlag" extra.
@@ -50,23 +58,28 @@
     private BabyEditPresenterImp mPresenter;
 
     /**
-     * The date the picker opens on: today until a birthday is accepted, then the last accepted
-     * one. mMonth is zero-based, as the picker expects.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * The form as it stood once the intent had filled it. hasUnsavedEdits compares the current
+     * form with these values.
+     */
+    private String mOpenedName;
+    private String mOpenedBirthday;
+    private int mOpenedGender;
+
+    private AlertDialog mLeaveDialog;
 
     @OnClick({R.id.btn_back, R.id.tv_birthday, R.id.btn_boy, R.id.btn_girl, R.id.btn_confirm})
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_birthday:
-                DatePickerDialog dialog = new DatePickerDialog(BabyEditActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mDateListener, mYear, mMonth, mDay);
-                dialog.show();
+                showBirthdayPicker();
                 break;
 
             case R.id.btn_boy:
@@ -99,6 +112,56 @@
     }
 
     /**
+     * The back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values, so an edit that has been undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !mOpenedName.equals(mEtName.getText() + "")
+                || !mOpenedBirthday.equals(mEtBirthday.getText() + "")
+                || mOpenedGender != mGender;
+    }
+
+    /**
+     * Lets the user discard the edits and leave, or stay on the screen with the form untouched.
+     */
+    private void askBeforeLeaving() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gender 1, boy mark and highlighted picture shown, girl side reset.
      */
     private void setBoy() {
@@ -149,8 +212,36 @@
         }
 
         mPresenter = new BabyEditPresenterImp(new BabyEditCallback());
-        // The intent's birthday text is not parsed into the picker date.
-        getDate();
+        // Taken before saved edits go back in, so that those still count as unsaved.
+        mOpenedName = mEtName.getText() + "";
+        mOpenedBirthday = mEtBirthday.getText() + "";
+        mOpenedGender = mGender;
+        if (null != savedInstanceState) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mEtName.getText() + "");
+        outState.putString(STATE_BIRTHDAY, mEtBirthday.getText() + "");
+        outState.putInt(STATE_GENDER, mGender);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState over those from the intent. A saved gender
+     * of 0 means none was ever selected, so neither side is marked.
+     */
+    private void restoreEdits(Bundle state) {
+        mEtName.setText(state.getString(STATE_NAME));
+        mEtBirthday.setText(state.getString(STATE_BIRTHDAY));
+        int gender = state.getInt(STATE_GENDER);
+        if (gender == 1) {
+            setBoy();
+        } else if (gender == 2) {
+            setGirl();
+        }
     }
 
     @Override
@@ -171,11 +262,27 @@
         return pass;
     }
 
-    private void getDate() {
+    /**
+     * Opens the picker on the birthday in the form, so accepting it untouched keeps that date.
+     * An empty birthday, or one that does not read as yyyy-MM-dd, opens it on today.
+     */
+    private void showBirthdayPicker() {
         Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
+        String birthday = mEtBirthday.getText() + "";
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // Text such as "0000-00-00" has to fail here instead of rolling over to another date.
+            df.setLenient(false);
+            try {
+                cal.setTime(df.parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Calendar.MONTH is zero-based, as the picker expects.
+        DatePickerDialog dialog = new DatePickerDialog(BabyEditActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mDateListener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
@@ -205,9 +312,8 @@
             }
             String date = year + "-" + mon + "-" + dm;
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The field is cleared before the check, so a rejected date leaves it empty, and
-            // confirm then shows the date toast. The stored picker date is kept.
-            mEtBirthday.setText("");
+            // The field is written only after the check, so a rejected date leaves the birthday
+            // that is already in the form.
             try {
                 // The start of the picked day is compared, so picking today passes because that
                 // midnight has already gone by.
@@ -219,10 +325,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            mYear = year;
-            // DatePickerDialog 的月份从 0 开始
-            mMonth = month;
-            mDay = day;
             mEtBirthday.setText(year + "-" + mon + "-" + dm);
         }
     };
